When the score-card request succeeds but the response has no data, the KYC progress step does nothing: the progress animation is not stopped and no back link appears. When a check comes back as something other than a boolean, parsing throws out of the callback and the back link is missing too. In both cases the user should end up where a failed request leaves them: animation stopped, back link shown, dialog cancelable, for documents and faces alike. The failure log also names the wrong request and omits the code and message, so please correct it.

The request made by kycScoreCard has two callbacks, and only one of them always gives the user a way on. onResponseFailure stops the parent's animation, shows textViewBack and calls setIsCancelable(true). onResponseSuccess does its work inside if (data != null), and that if has no else. It also assumes that every value in the JsonObject can be read as a boolean.

The first gap is a success callback whose data is null. The method passes the view guard, skips the if and returns. Nobody calls isStartProgressAnimation(false), textViewBack keeps whatever visibility it had, and setIsCancelable is not called. The user is then probably looking at a running animation in a dialog that offers no exit, because the failure path would hardly need to make the dialog cancelable if it already were.

The second gap is the call to gson.fromJson with a Map<String, Boolean> type. Gson throws JsonSyntaxException when it meets a number, an array or an object where it expects a boolean. In both branches the animation has already been stopped by then, but setData and the visibility change come after the parsing and never run. The exception leaves onResponseSuccess. Whether the base observer catches it or the app crashes still has to be checked, but in neither case does this method itself show the back link.

Take the face flow with {"facialVerification":1,"liveFaceCheck":true}. Today the animation stops, fromJson throws on the number 1, and the list and the back link stay as they were. With the new code the exception is caught and logged, dataMap is null, and the else branch stops the animation, shows textViewBack and makes KycFaceProgressDialog cancelable. By contrast, {"landmark":true,"colorDetection":false} in the document flow still parses into two entries, containsValue(false) is true and the back link shows, exactly as today.

I parse once, before the when, instead of putting a try into each branch. The two branches parse with identical code, and the result does not depend on kycProgressType, so one place is enough and the DOCUMENT and FACE paths cannot drift apart. The missing body goes through the same route: I throw a JsonParseException for null data inside the try, so both problems end in one catch with one log entry, and the cause tells them apart. JsonSyntaxException is a subclass of JsonParseException, so catching the parent type covers both without swallowing unrelated errors such as a failed cast of the parent fragment.

Calling onResponseFailure from the success path looks shorter, but I decide against it. It needs a code and a message that this response does not have, and it runs super.onResponseFailure, which probably shows or reports something based on them. Inventing a code for that would be misleading. What both paths really share is the state of the dialog, so I move just that into showScoreCardError and call it from both callbacks. The consequence is that an unreadable response gives the user the back link but no extra explanation, and the entries in the list stay as they were.

In showScoreCardError the line that touches binding stays outside the run blocks on the parent dialog. Inside such a block, binding could resolve to the dialog's own binding instead of this fragment's, and textViewBack belongs to this fragment. The back link is therefore set first and the animation is stopped right after it, which reverses the present order of those two calls. Both happen in the same callback, so I expect no visible difference.

The view guard must still come first in onResponseSuccess, because showScoreCardError uses binding and requireParentFragment just like the existing branches. Parsing happens after it, so a response that arrives once the view is gone is dropped without being parsed or logged. Likewise, onResponseFailure keeps calling super before its own guard, and only the UI part and the log come after it.

The log line in onResponseFailure says "okayIdVerify error", although the request is kycScoreCard, and it discards both code and msg. Someone reading the log would look at the wrong call and have nothing to go on. I name the right request and pass code and msg as format arguments. The Timber calls stay inside the observer, because TAG is already used there and I would have to check whether it also resolves at fragment level.

A test should pin down both progress types with null data and with a numeric value: the back link is visible, the animation is stopped, the parent is cancelable and setSuccess is not called, even after 1500 milliseconds. It should also confirm that an all-true map still leads to setSuccess after that delay, and that a map with a false value shows the back link without calling setIsCancelable. A string value such as "true" deserves a case too, because Gson reads it as a boolean today, and it must go on being accepted.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratavio.android.base.BaseBindingFragment
 import com.bratavio.android.data.OkayIdVerifyRequestData
@@ -110,19 +111,25 @@
                     // The response can arrive after the view is gone, when binding and
                     // requireParentFragment would throw, so it is dropped then.
                     if (!isAdded || this@KycDocProgressStep2.view == null) return
-                    if (data != null) {
+                    // Round-trips the JsonObject through a JSON string to get a plain map. For
+                    // example, {"landmark":true,"colorDetection":false} becomes two entries;
+                    // containsValue(false) is then true, so the back link shows and no success is
+                    // sent. The map is null when there is no data or a value is not a boolean.
+                    val dataMap: Map<String, Boolean>? = try {
+                        if (data == null) throw JsonParseException("response has no data")
+                        val gson = Gson()
+                        gson.fromJson(
+                            gson.toJson(data),
+                            object : TypeToken<Map<String, Boolean>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        Timber.tag(TAG).e(e, "kycScoreCard returned no readable results")
+                        null
+                    }
+                    if (dataMap != null) {
                         when (kycProgressType) {
                             KycProgressDialogType.DOCUMENT -> {
                                 (requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(false)
-                                // Round-trips the JsonObject through a JSON string to get a plain
-                                // map. For example, {"landmark":true,"colorDetection":false}
-                                // becomes two entries; containsValue(false) is then true, so the
-                                // back link shows and no success is sent.
-                                val gson = Gson()
-                                val dataMap: Map<String, Boolean> = gson.fromJson(
-                                    gson.toJson(data),
-                                    object : TypeToken<Map<String, Boolean>>() {}.type
-                                )
                                 // Replaces the null placeholders set in initView with the server's
                                 // results.
                                 kycDocProgressAdapter.setData(dataMap)
@@ -143,11 +150,6 @@
                             // KycFaceProgressDialog.
                             KycProgressDialogType.FACE -> {
                                 (requireParentFragment() as KycFaceProgressDialog).isStartProgressAnimation(false)
-                                val gson = Gson()
-                                val dataMap: Map<String, Boolean> = gson.fromJson(
-                                    gson.toJson(data),
-                                    object : TypeToken<Map<String, Boolean>>() {}.type
-                                )
                                 kycDocProgressAdapter.setData(dataMap)
                                 if (dataMap.containsValue(false)) {
                                     binding.textViewBack.visibility = View.VISIBLE
@@ -161,6 +163,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showScoreCardError()
                     }
                 }
 
@@ -169,24 +173,29 @@
                     // The base failure handling runs first, even when the view is already gone;
                     // only the UI updates are skipped then.
                     if (!isAdded || this@KycDocProgressStep2.view == null) return
-                    when (kycProgressType) {
-                        KycProgressDialogType.DOCUMENT -> {
-                            (requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(false)
-                            // Unlike the success path, a failure also makes the parent dialog
-                            // cancelable.
-                            binding.textViewBack.visibility = View.VISIBLE
-                            (requireParentFragment() as KycDocProgressDialog).setIsCancelable(true)
-                        }
-                        KycProgressDialogType.FACE -> {
-                            (requireParentFragment() as KycFaceProgressDialog).isStartProgressAnimation(false)
-                            binding.textViewBack.visibility = View.VISIBLE
-                            (requireParentFragment() as KycFaceProgressDialog).setIsCancelable(true)
-                        }
-                    }
-                    Timber.tag(TAG).e("okayIdVerify error")
+                    showScoreCardError()
+                    Timber.tag(TAG).e("kycScoreCard error: code=%d, msg=%s", code, msg)
                 }
             }
         )
+    }
+
+    /**
+     * Used when the request fails or its response cannot be read. Unlike a response with a failed
+     * check, this also makes the parent dialog cancelable.
+     */
+    private fun showScoreCardError() {
+        binding.textViewBack.visibility = View.VISIBLE
+        when (kycProgressType) {
+            KycProgressDialogType.DOCUMENT -> (requireParentFragment() as KycDocProgressDialog).run {
+                isStartProgressAnimation(false)
+                setIsCancelable(true)
+            }
+            KycProgressDialogType.FACE -> (requireParentFragment() as KycFaceProgressDialog).run {
+                isStartProgressAnimation(false)
+                setIsCancelable(true)
+            }
+        }
     }
 
     override fun initView() {
